The user home screen tests spell out the same plumbing over and over: each wait on a label or on the number of post reloads is a hand-written anonymous Callable, each query check chains through the last request by hand, and two endpoint paths are repeated as raw strings. The test bodies end up hard to read, and a typo in one copy of a path would quietly check the wrong request. The tests should read as the checks they make. Every existing assertion and wait must stay exactly as strict as it is today.

Each of the three tests follows the same pattern: open the home, interact, wait for something, then assert on labels and on recorded requests. The waiting and the request checks are written inline every time. There are three anonymous `Callable<Boolean>` classes inside the test methods. Two poll a TextView until it shows a given string: the title in `showsTheUsersInfoAndPosts` and the applaud count in `opensAndApplaudsThePost`. The third, in `pinsThePost`, polls `postRequests()` until it reaches 3. Each one takes five lines of boilerplate around a one-line condition.

The request checks repeat the chain `site.last(path).getRequestUrl().queryParameter(name)` five times. Two of those use the literal `"/mag/user/v2/User/userTopRecord"`, which also appears a third time in the reply set up in `pinsThePost`. The home path `"/mag/user/v1/User/userHome"` appears once in `setUp` and once in an assertion. Only the posts path has a constant, `POSTS`. If someone fixes the home path in the reply and misses the assertion, `site.last` would look for a path that is never requested. At best that fails in a confusing way, so the paths should each be named once.

Reading a label is also repeated. It is written as `x.getText().toString()` or `((TextView) v).getText().toString()` for the title, `attentionTextV`, the theme label, the applaud count and the action sheet item names.

My plan is a small set of helpers next to `postRequests()`, since that method already serves this role: `open` and `postRequests` are support methods the tests lean on. I add `text(View)`, which casts and returns the string. I add `awaitText(TextView, String)`, which wraps `Site.await` around `expected.equals(text(view))`. I add `awaitPostRequests(int)`, which wraps `Site.await` around `postRequests() == count`. I add `param(String path, String name)`, which returns the named query parameter of the last request to that path. Next to `POSTS` I add two constants, `HOME` and `PIN`, and use them in the replies and in the assertions.

The helpers keep the anonymous classes instead of switching to lambdas. Every Callable in the file is written that way, and the file gives no hint that a newer language level is available. The `Callable` import stays in use, both in these helpers and in `open()`, whose own wait on the adapter count I leave alone.

I considered a single generic `awaitEquals` taking a supplier. I decided against it, because it would need another small interface or another anonymous class at each call site, and the duplication would stay. The two concrete waits the tests actually need, a label's text and a request count, cover every inline Callable in the test bodies. I also considered folding the action sheet scan in `pinsThePost` into a helper. It is used only once, so a helper would move it without removing any duplication. Only its text read changes, to `text(name)`.

`awaitText`, `awaitPostRequests` and `text` must mean exactly what the inline code means now. `awaitText(title, "阿花花")` calls `Site.await` with a condition that is `"阿花花".equals(title.getText().toString())`. That is the same comparison, with the constant string on the left as before, so a null is still never dereferenced on that side. `awaitPostRequests(3)` polls `postRequests() == 3`, with the same exact equality and not `>=`. That keeps the pin test strict about seeing three post loads: the first load, the row's reload and the reload on "refresh_dynamic_userhome". The waiting helpers declare `throws Exception`. That is legal whether or not `Site.await` itself throws a checked exception, and every test method already declares it.

`param` is an instance method because it reads the `site` field. `text` and `awaitText` touch no fields, so they can be static. `attentionTextV` is passed to `text` as a View. It is almost certainly a TextView, since the current line calls `getText()` on it, so the cast inside `text` holds.

One place needs care. In the action sheet loop, `name` can be null because not every item need have an `R.id.name` child. The condition becomes `name != null && "置顶".equals(text(name))`. The short-circuit still runs the null check before `text` is called, so a row without a name is skipped as it is now.

Two comments change. The note inside the title's Callable, about the title going from the passed "阿花" to the site's "阿花花", moves above the `awaitText` call, because there is no longer a `call()` body to hold it. The note on the three awaited post requests likewise moves above `awaitPostRequests(3)`. The comment above the applaud click still says the count is awaited to go from 2 to 3, which stays true. The file's header comment describes `postRequests()` as counting requests so reloads can be awaited. That stays accurate, since the new wait helper is built on it.

Here is how two of the checks compare. In `showsTheUsersInfoAndPosts`, opening with `userId=3&username=阿花` sends a home request whose URL carries `user_id=3`. Today `site.last("/mag/user/v1/User/userHome").getRequestUrl().queryParameter("user_id")` yields "3". After the change, `param(HOME, "user_id")` resolves the same path through the constant and yields "3" too. `param(POSTS, "type")` yields "1" exactly as the long form does. In `opensAndApplaudsThePost`, the count label reads "2" before the tap. `text(applauds)` returns "2", and after the applaud reply `awaitText(applauds, "3")` returns once the label reads "3". That is the same moment the inline Callable would have returned.

Nothing is loosened. Every `assertEquals` keeps its expected value and its actual source, and `assertTrue` on the browse records stays as it is. The body check on the applaud request still reads `getBody().readUtf8()` from `site.last` on its own path. It has no query parameter, so `param` does not apply, and that path is used once, so it gets no constant. The visibility assertions on `edit_layout` and `digest` stay as they are.

After the change the test bodies are mostly short lines that say what they expect: a title, a follow label, a parameter, a pin request. The polling and URL plumbing live in one place. If the endpoints move, `HOME`, `POSTS` and `PIN` are the only lines to update, and a new test that has to wait for a label or a reload count has a ready helper instead of another five-line anonymous class.

@@ -42,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
 
+    static final String HOME = "/mag/user/v1/User/userHome";
     static final String POSTS = "/mag/user/v1/User/userActivityPage";
+    static final String PIN = "/mag/user/v2/User/userTopRecord";
 
     Site site = new Site();
     UserHomeActivity activity;
@@ -50,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        site.reply("/mag/user/v1/User/userHome", "{\"success\":true,\"data\":{\"name\":\"阿花花\",\"is_follow\":1,\"gift\":{}}}")
+        site.reply(HOME, "{\"success\":true,\"data\":{\"name\":\"阿花花\",\"is_follow\":1,\"gift\":{}}}")
                 .reply(POSTS, "{\"success\":true,\"list\":[{\"id\":\"31\",\"tid\":\"t31\",\"type\":\"forum\",\"title\":\"老街\","
                         + "\"link\":\"magapp://sendApply?title=post\",\"forumName\":\"本地\",\"applaudCount\":2,\"pics\":[]}]}").start();
         // userId 9 is the logged-in user, so opening with userId=9 shows one's own home, while
@@ -91,27 +93,51 @@
         return n;
     }
 
+    /** Waits until the posts path has been requested exactly the given number of times. */
+    void awaitPostRequests(final int count) throws Exception {
+        Site.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return postRequests() == count;
+            }
+        });
+    }
+
+    /** The named query parameter of the last request made to the given path. */
+    String param(String path, String name) {
+        return site.last(path).getRequestUrl().queryParameter(name);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the given view shows exactly the expected text. */
+    static void awaitText(final TextView view, final String expected) throws Exception {
+        Site.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(view));
+            }
+        });
+    }
+
     // "userHome" of another user: titled by the site's name for that user, followed, no edit row;
     // the user's posts under the gift box, not to be pinned by a visitor.
     @Test
     public void showsTheUsersInfoAndPosts() throws Exception {
         View row = open("userId=3&username=阿花");
-        final TextView title = (TextView) activity.findViewById(R.id.navi_title);
+        TextView title = (TextView) activity.findViewById(R.id.navi_title);
         assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The title changes from the passed username "阿花" to the site's name "阿花花" once
-                // the home reply arrives.
-                return "阿花花".equals(title.getText().toString());
-            }
-        });
-        assertEquals("已关注", activity.attentionTextV.getText().toString());
+        // The title changes from the passed username "阿花" to the site's name "阿花花" once the
+        // home reply arrives.
+        awaitText(title, "阿花花");
+        assertEquals("已关注", text(activity.attentionTextV));
         // The userId link parameter is sent as user_id to both the home request and the posts
         // request.
-        assertEquals("3", site.last("/mag/user/v1/User/userHome").getRequestUrl().queryParameter("user_id"));
-        assertEquals("3", site.last(POSTS).getRequestUrl().queryParameter("user_id"));
-        assertEquals("1", site.last(POSTS).getRequestUrl().queryParameter("type"));
-        assertEquals("本地", ((TextView) row.findViewById(R.id.theme)).getText().toString());
+        assertEquals("3", param(HOME, "user_id"));
+        assertEquals("3", param(POSTS, "user_id"));
+        assertEquals("1", param(POSTS, "type"));
+        assertEquals("本地", text(row.findViewById(R.id.theme)));
         // digest is the pin entry, and it is hidden for a visitor.
         assertEquals(View.GONE, row.findViewById(R.id.digest).getVisibility());
     }
@@ -128,17 +154,13 @@
         // The same tap records the post in BrowseRecords.
         assertTrue(BrowseRecords.list().toString().contains("老街"));
 
-        final TextView applauds = (TextView) row.findViewById(R.id.applauds_count);
-        assertEquals("2", applauds.getText().toString());
+        TextView applauds = (TextView) row.findViewById(R.id.applauds_count);
+        assertEquals("2", text(applauds));
         // openClickGuard is called before the applaud tap, and the count is then awaited to go
         // from 2 to 3.
         Site.openClickGuard();
         row.findViewById(R.id.applaudbox).performClick();
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "3".equals(applauds.getText().toString());
-            }
-        });
+        awaitText(applauds, "3");
         // The applaud body carries the post's tid "t31", not its id "31".
         assertEquals("content_id=t31", site.last("/mag/circle/v1/Forum/contentAddApplaud").getBody().readUtf8());
     }
@@ -148,7 +170,7 @@
     @Test
     public void pinsThePost() throws Exception {
         // The pin reply is set before open, so it is in place when the confirmation is accepted.
-        site.reply("/mag/user/v2/User/userTopRecord", "{\"success\":true}");
+        site.reply(PIN, "{\"success\":true}");
         View row = open("userId=9");
         assertEquals(View.VISIBLE, row.findViewById(R.id.digest).getVisibility());
         row.findViewById(R.id.digest).performClick();
@@ -156,20 +178,16 @@
         // The action sheet's items are scanned, and only the one named "置顶" is tapped.
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView name = (TextView) items.getChildAt(i).findViewById(R.id.name);
-            if (name != null && "置顶".equals(name.getText().toString())) {
+            if (name != null && "置顶".equals(text(name))) {
                 items.getChildAt(i).performClick();
             }
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three posts requests are awaited: the first load, the row's reload after
-                // pinning, and the reload on "refresh_dynamic_userhome".
-                return postRequests() == 3;
-            }
-        });
+        // Three posts requests are awaited: the first load, the row's reload after pinning, and
+        // the reload on "refresh_dynamic_userhome".
+        awaitPostRequests(3);
         // The pin request sends the post's tid as type_value and its type as type.
-        assertEquals("t31", site.last("/mag/user/v2/User/userTopRecord").getRequestUrl().queryParameter("type_value"));
-        assertEquals("forum", site.last("/mag/user/v2/User/userTopRecord").getRequestUrl().queryParameter("type"));
+        assertEquals("t31", param(PIN, "type_value"));
+        assertEquals("forum", param(PIN, "type"));
     }
 }
